The bookmark list always prints each saved question's correct answer and shows its solution image right beside the question. That makes the screen useless for self-testing: someone revisiting bookmarked questions sees the answer before they can think about it. The list should be able to start with the correct answer and the solution image hidden on every row. Tapping a row should reveal that row's answer and solution, and tapping again should hide them. It should also be possible to turn hiding on or off later. The screen that builds the list today should keep its current behaviour.

Today onBindViewHolder does the same thing for every row. It sets the chapter name and loads both images through loadDataFromAsset. It then writes "Correct Answer: [" plus the upper-cased getCorrectAns() plus "]" into correctAnser, and attaches a fresh BookmarkRemoveListener to removeBr. Nothing in the adapter can hold the answer back. A stored answer of "c" is always shown as "Correct Answer: [C]" the moment the row appears, and imgSol is always visible. The adapter has no per-row state, so nothing records whether a user has asked to see an answer.

What I want is an opt-in hiding mode. It needs one boolean for the mode and some record of which rows are currently revealed. The record has to outlive view recycling. A flag on MyViewHolder won't work, because a holder scrolled off and reused for another bookmark would carry the first row's revealed state with it. Keying by position is fragile too: after a bookmark is removed and the list shifts, a revealed position would point at a different bookmark. The adapter already holds the BookmarkMst objects in mData, so I key on those objects in a HashSet. If BookmarkMst does not override equals and hashCode, identity is used. That is fine, because the same instances stay in the list. If it does override them, equal bookmarks are the same bookmark anyway. I avoid keying on getId() because I'd have to assume its type, and the objects themselves carry no such assumption.

The existing screen builds the adapter with the three-argument constructor: context, list, activity. That call must keep compiling and keep showing answers. So the three-argument constructor stays and delegates to a new four-argument one, passing false for hiding. A caller that wants quiz behaviour passes true. I also add a public switch for turning the mode on or off after construction, for example from a menu toggle. It clears the revealed set, so turning hiding back on hides everything again rather than leaving earlier reveals open. It then calls notifyDataSetChanged, since every row's appearance may change.

In binding, the answer logic moves into a small private helper so onBindViewHolder stays readable. A row shows its answer when hiding is off or when its bookmark is in the revealed set. In that case the text is exactly the current "Correct Answer: [C]" form, and imgSol is made VISIBLE. Otherwise the text reads "Tap to show answer" and imgSol is set GONE. The VISIBLE branch is not optional. A holder that last showed a hidden row has imgSol GONE, and if the next bookmark bound to it is revealed, the image must come back. The same reasoning already drives loadDataFromAsset's practice of clearing both drawables before loading.

I keep loading the solution image even when it is hidden. loadDataFromAsset sets the question drawable first and only then opens the solution file. If I skipped the solution load for hidden rows, I would need a second code path in that method, and revealing would then depend on a rebind that loads it anyway. Loading it once and toggling visibility keeps the asset code untouched. A row whose solution file is missing looks the same as before: an empty imgSol that is either visible or gone.

For the tap, I attach a click listener to holder.itemView on each bind while hiding is on. Inside it I read holder.getAdapterPosition() at tap time rather than capturing the bind position. By the time of the tap the row may have moved, and a stale position could toggle the wrong bookmark or run past the end of mData after a removal. If the position is RecyclerView.NO_POSITION, the holder is mid-removal and the tap is ignored. Otherwise I look up the bookmark, remove it from the set, or add it if removal reported it absent, and call notifyItemChanged for that position. The rebind then goes through the same helper, so the toggle logic lives in one place.

When hiding is off, I clear the itemView listener and mark the view not clickable. This matters for recycling after the mode is switched off: a holder that was bound in hiding mode would otherwise keep a listener that toggles a set nobody reads, and the row would still show press feedback for no reason. The remove button is its own clickable ImageView, so its taps go to BookmarkRemoveListener and do not reach the row listener. Removing a bookmark therefore never toggles its answer.

Take an example bookmark with chapter 3, question 12 and stored answer "c". With the three-argument constructor, the row reads "Correct Answer: [C]" and both 3/12.PNG and 3/3/12.PNG are visible, just as now. Built with hiding on, the same row first reads "Tap to show answer" with only the question image shown. One tap brings back "Correct Answer: [C]" and the solution image, and a second tap hides them again. A second bookmark on the screen is unaffected by taps on the first.

There is one small leftover. A revealed bookmark that is then removed stays in the set until hiding is next switched, because removal happens in BookmarkRemoveListener and probably leads to the activity reloading the list. That holds a stale reference at most, and it cannot affect display because the object is no longer in mData. I accept it rather than reach into the listener's flow from here.

The class header comment currently describes each row as showing the correct answer in upper case, with no caveat. I extend it to mention that the answer and solution can stay hidden until the row is tapped, so it remains true. The existing comment about the "Correct Answer: [C]" format moves with the line it describes into the helper. The comment on the remove listener is still accurate as it stands.

A test should pin down the following. With the three-argument constructor, a bound row shows the upper-cased answer and a VISIBLE imgSol. With hiding on, a freshly bound row shows the placeholder text with imgSol GONE, and simulating a click on itemView flips it to the answer and back. Switching the mode off then on returns every previously revealed row to hidden. A holder rebound from a hidden row to a revealed one ends with imgSol VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists saved bookmarks, one row per BookmarkMst. Each row shows the chapter name, the question
  * and solution images loaded from app assets by chapter and question number, the correct answer in
- * upper case, and a remove button. onBindViewHolder reads the bookmark at the row's position and
+ * upper case, and a remove button. Optionally the answer and solution image stay hidden until the
+ * row is tapped. onBindViewHolder reads the bookmark at the row's position and
  * calls loadDataFromAsset for the images. Removal is handed to BookmarkRemoveListener with the
  * bookmark's id and the hosting activity. The adapter reads the list it was given directly, so the
  * row count follows that list's current size.
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkRecyclerViewAdapter extends RecyclerView.Adapter<BookmarkRecyclerViewAdapter.MyViewHolder> {
 
@@ -33,14 +36,36 @@
     Activity activity;
     private Context mContext;
     private List<BookmarkMst> mData;
+    // When true, each row keeps its answer and solution hidden until the row is tapped.
+    private boolean hideAnswers;
+    // Bookmarks whose answer has been revealed by a tap while hideAnswers is on.
+    private final Set<BookmarkMst> revealed = new HashSet<>();
 
     /**
      * mContext inflates rows and opens assets; activity is only forwarded to each remove listener.
      */
     public BookmarkRecyclerViewAdapter(Context mContext, List<BookmarkMst> mData, Activity activity) {
+        this(mContext, mData, activity, false);
+    }
+
+    /**
+     * Same as above, but with hideAnswers true each row starts with its correct answer and solution
+     * image hidden; tapping the row shows them and tapping again hides them.
+     */
+    public BookmarkRecyclerViewAdapter(Context mContext, List<BookmarkMst> mData, Activity activity, boolean hideAnswers) {
         this.mContext = mContext;
         this.mData = mData;
         this.activity=activity;
+        this.hideAnswers = hideAnswers;
+    }
+
+    /**
+     * Switches hiding on or off for every row. Any rows revealed so far are hidden again.
+     */
+    public void setHideAnswers(boolean hideAnswers) {
+        this.hideAnswers = hideAnswers;
+        revealed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +85,42 @@
 
         holder.chepterno.setText(cldata.getChName());
         loadDataFromAsset(holder,cldata.getChNo(),cldata.getQueNo());
-        // A stored answer of "c" is shown as "Correct Answer: [C]".
-        holder.correctAnser.setText("Correct Answer: ["+cldata.getCorrectAns().toUpperCase()+"]");
+        bindAnswer(holder, cldata);
         // A new listener is attached on every bind, so a recycled row always removes the bookmark
         // it currently shows, not one it showed earlier.
         holder.removeBr.setOnClickListener(new BookmarkRemoveListener(mContext, activity, mData.get(position).getId()));
+        if (hideAnswers) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BookmarkMst tapped = mData.get(pos);
+                    if (!revealed.remove(tapped)) {
+                        revealed.add(tapped);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    // Shows the answer text and solution image, or hides both while the row is still unrevealed.
+    private void bindAnswer(MyViewHolder holder, BookmarkMst cldata) {
+        if (!hideAnswers || revealed.contains(cldata)) {
+            // A stored answer of "c" is shown as "Correct Answer: [C]".
+            holder.correctAnser.setText("Correct Answer: ["+cldata.getCorrectAns().toUpperCase()+"]");
+            holder.imgSol.setVisibility(View.VISIBLE);
+        } else {
+            holder.correctAnser.setText("Tap to show answer");
+            holder.imgSol.setVisibility(View.GONE);
+        }
     }
 
     @Override
